Order list paging goes wrong as soon as a request fails or two requests overlap. After a failed load-more, the next attempt skips that page. After a failed refresh, the next load-more appends orders that are already shown. A late load-more answer can also replace a freshly refreshed list.

orderList should always hold consecutive pages from the first one. A failed or empty page is requested again next time, and an outdated answer is ignored. A load-more with nothing loaded, or during a refresh, delivers the first page. Existing getOrderList calls must keep working, and observers are still notified after a failure.

getOrderList moves pageInfo before it knows whether the request will succeed. With nextPage true it calls pageInfo.nextPage(), otherwise pageInfo.reset(), and only then does it call model.getMyOrderList with pageInfo.page. The error handler reassigns orderList.value so that observers are notified, but it leaves pageInfo where the failed request put it. From then on, the paging position and the contents of the list disagree.

Take a list that holds the first page, and a load-more that fails. pageInfo now stands on the second page although none of its orders arrived. The next load-more calls nextPage() again and fetches the third page, so orderList ends up with pages one and three. The second page stays missing until a refresh succeeds, and nothing tells the user that orders are absent.

A failed refresh goes wrong in the other direction. Suppose three pages are loaded and a refresh fails. reset() has put pageInfo on the first page, while the handler keeps the full three-page list. The next load-more fetches the second page and appends it, so those orders appear twice. Both cases have the same cause: pageInfo records what was requested, while the list records what was received.

The third problem is overlap. The condition pageInfo.isFirstPage() is evaluated after the call to the model, so it describes whichever request moved pageInfo last, and not necessarily the one being answered. If a load-more for the second page is pending when a refresh starts, reset() makes isFirstPage() true for both answers. Should the refresh answer arrive first and the load-more answer second, the second page replaces the whole list.

I therefore want two facts that pageInfo cannot provide: how many pages are really in orderList, and which request is the current one. loadedPages holds the first. currentLoad holds the second as an OrderLoad object, which carries its own pageIndex. An answer then decides between replacing and appending from its own request, not from shared state that may have moved in the meantime.

The obvious smaller fix is to step pageInfo back by one in the error handler. That repairs the failed load-more, but not the failed refresh, because reset() has already discarded the earlier position. It also does nothing about overlapping answers. Another option is to cancel the older job, but whether launch sends a cancellation to the error handler still has to be checked. Comparing load objects by identity does not depend on that.

pageInfo has to stay, since it is public and its page value is what the model receives. These lines use only nextPage(), reset(), isFirstPage() and page on it, so I do not assume that page can be assigned or what number the first page has. movePageInfo calls reset() and then nextPage() as many times as needed. For pageIndex 2 that means one reset and two steps, which is trivial work next to a request.

With the new code, the failed load-more runs like this. loadedPages is 1, so startLoad creates a load with pageIndex 1 and puts pageInfo on the second page. The request fails, publishOrders notifies observers with the unchanged list, and pageInfo returns to the first page. The next load-more again gets pageIndex 1 and fetches the second page. In the failed refresh, loadedPages stays 3, so the following load-more has pageIndex 3 and fetches the fourth page.

In the overlap case, the refresh becomes currentLoad and the pending load-more stops being it. When the late answer arrives, the identity check fails and loadOrders returns without touching the list. The error handler makes the same check, so an outdated failure does not notify observers either. The request that took over notifies them when it finishes, whether it succeeds or fails, so a loading indicator driven by orderList should still be dismissed.

Letting the latest call win needs care when a load-more follows a refresh that is still pending. Taken literally, it would discard the refresh and append to the old list. startLoad therefore looks at currentLoad, and if that load has pageIndex 0, the new load gets pageIndex 0 as well. This may send the first-page request twice, but the refresh is never lost. I prefer that to ignoring the load-more behind a busy flag, because a flag that is never cleared would block paging for good.

Two load-more calls in quick succession also become safe. Today the second call moves pageInfo one page further, and the answers are appended in whatever order they arrive. With loadedPages at 1, both calls now ask for the second page, the first answer is ignored if it is outdated, and the page is appended once. That works because startLoad derives the page from loadedPages and never from the position of pageInfo.

Empty answers deserve the same treatment as failures. A next page without orders leaves loadedPages alone, so the following attempt asks for that page again instead of moving further past the end. An empty or null first page sets loadedPages to 0, and a load-more then requests the first page. Today, after a null first page, a load-more fetches the second page and drops it, because orderList.value?.apply has no list to extend. The value published for an empty or null first page is still exactly what the model returned.

The order of steps inside publishOrders matters. currentLoad is cleared before orderList.value is assigned, because an active observer runs synchronously and may call getOrderList itself. If the finished first-page load were still current, that call would be taken for one made during a refresh. pageInfo is corrected only after the assignment, so an observer that asks isFirstPage() at that moment still sees the requested page. If an observer has started a new load, currentLoad is no longer null and pageInfo is left to that load.

Callers are not affected in how they call this: OrderListFragment uses getOrderList(orderStatus) and getOrderList(orderStatus, true), and both forms keep their meaning. Tests should use a fake order source with answers that can be released in any order. They should pin down the page requested after a failed load-more, after a failed refresh and after an empty page, and the final list when a load-more answer arrives after a refresh answer. One more test should start a load-more during a refresh and expect the first page to replace the list. Another should check that a failure still notifies observers with the same list instance.

@@ -3,8 +3,9 @@
  * LiveData and running per-order actions such as delete, cancel, confirm receipt and shipment
  * reminders through OrderModel. It also turns an order into a PayVO for the cashier route. For
  * rebuys it checks stock before buying again or adding to the cart, and it can route a single
- * product specification to order entry. Paging state lives in pageInfo, which only getOrderList
- * moves.
+ * product specification to order entry. Paging state lives in pageInfo, loadedPages and
+ * currentLoad, which only getOrderList moves. Only the latest list request may change orderList,
+ * and a page counts as loaded only once its orders are in that list.
  */
 package cn.com.jallatec.module_info.viewmodel
 
@@ -34,32 +35,90 @@
         const val STATUS_PENDING_TAKE = "3"
         const val STATUS_PENDING_EVALUATION = "4"
     }
+
+    /**
+     * One request for a page of orders. pageIndex is the number of pages before the requested one,
+     * so 0 means the first page, whatever number pageInfo gives that page. Loads are compared by
+     * identity, because two requests for the same page are still different requests.
+     */
+    private class OrderLoad(val pageIndex: Int)
+
     private val model by lazy { OrderModel() }
+    // Number of pages, counted from the first, whose orders are in orderList.
+    private var loadedPages = 0
+    // The load whose answer is still awaited, or null when there is none.
+    private var currentLoad: OrderLoad? = null
     val orderList by lazy { MutableLiveData<MutableList<OrderListItem>>() }
     val pageInfo by lazy { PageInfo() }
     /**
-     * With nextPage false, pageInfo is reset and the fetched list replaces orderList. Otherwise
-     * the next page is appended to the existing list in place, so a null current list stays null.
-     * The error handler reassigns the current value, which makes LiveData dispatch it to observers
-     * again without changing it.
-     */
-    fun getOrderList(orderState: String, nextPage: Boolean = false) = launch({
-        if (nextPage) pageInfo.nextPage()
-        else pageInfo.reset()
+     * With nextPage false, the first page is fetched and replaces orderList. Otherwise the page
+     * after the last loaded one is appended to the existing list in place. When no page is loaded
+     * yet, or a first page is still awaited, nextPage true fetches the first page as well, so a
+     * pending refresh is never lost.
+     *
+     * The latest call wins: the answer to an earlier call that is still pending is ignored. A page
+     * that fails or brings no orders does not count as loaded, so the next call with nextPage true
+     * asks for it again.
+     */
+    fun getOrderList(orderState: String, nextPage: Boolean = false) =
+        loadOrders(orderState, startLoad(nextPage))
+
+    /**
+     * Fetches the page that startLoad has put pageInfo on and merges it into orderList. The error
+     * handler publishes the current value again, which makes LiveData dispatch it to observers
+     * without changing it.
+     */
+    private fun loadOrders(orderState: String, load: OrderLoad) = launch({
         val list = model.getMyOrderList(orderState, currentPage = pageInfo.page) as MutableList<OrderListItem>?
-        if (pageInfo.isFirstPage()) {
-            orderList.value = list
+        // A later request has taken over, so this answer no longer fits the list.
+        if (currentLoad !== load) return@launch
+        val hasOrders = !list.isNullOrEmpty()
+        if (load.pageIndex == 0) {
+            loadedPages = if (hasOrders) 1 else 0
+            publishOrders(list)
         } else {
+            if (hasOrders) loadedPages = load.pageIndex + 1
             // The existing list is mutated and then reassigned, so observers are notified while
             // keeping the same list instance.
-            orderList.value = orderList.value?.apply {
+            publishOrders(orderList.value?.apply {
                 list?.let { addAll(it) }
-            }
+            })
         }
     }, {
-        orderList.value = orderList.value
+        if (currentLoad === load) publishOrders(orderList.value)
         true
     })
+
+    /**
+     * Chooses the page for a new request, makes that request the current one and puts pageInfo on
+     * its page. The page follows from loadedPages, because pageInfo may still stand on the page of
+     * a request that has not been answered.
+     */
+    private fun startLoad(nextPage: Boolean): OrderLoad {
+        val refreshing = currentLoad?.pageIndex == 0
+        val load = OrderLoad(if (nextPage && !refreshing) loadedPages else 0)
+        currentLoad = load
+        movePageInfo(load.pageIndex)
+        return load
+    }
+
+    /**
+     * Ends the current load and hands the orders to the observers. While they run, pageInfo still
+     * stands on the requested page. Afterwards it goes back to the last loaded page.
+     */
+    private fun publishOrders(orders: MutableList<OrderListItem>?) {
+        currentLoad = null
+        orderList.value = orders
+        // An observer may have started another load, and pageInfo then belongs to that one.
+        if (currentLoad == null) movePageInfo(loadedPages - 1)
+    }
+
+    // An index below 0, which means that no page is loaded, leaves pageInfo on the first page.
+    private fun movePageInfo(pageIndex: Int) {
+        pageInfo.reset()
+        repeat(pageIndex) { pageInfo.nextPage() }
+    }
+
     fun deleteOrder(id: String) = launch {
         model.deleteOrder(id)
     }
